The notification permission tests do not answer the request the activity actually makes. They always reply with request code 1 and a hand-built permission array. If the activity uses any other code, or asks for more than one permission, the reply goes to a request that never happened.

They also take whatever dialog is latest as the result, even if it was on screen before the answer or is only shown from posted work.

Both tests should answer the real request and check for a dialog that the answer itself brings up. The denial test's existing checks must stay.

The two permission tests drive the flow that starts when `MainActivity` launches. The first one checks through `shadowOf(activity).getLastRequestedPermission()` that `POST_NOTIFICATIONS` was the first requested permission. Both tests then call `activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, ...)` themselves, with a single grant or denial. Afterwards they read `ShadowDialog.getLatestDialog()` and compare its message with a string resource. The header comment even names the fixed request code 1 as the way these tests answer.

The weak point is that the answer is invented rather than taken from the request. The shadow already records the real request as a `ShadowActivity.PermissionsRequest`, which has a `requestCode` and the full `requestedPermissions` array. The denial test uses that object only to peek at index 0, and both tests then reply with their own values.

Suppose the activity asked with some other code. That could happen if the request goes through an activity-result launcher, whose codes are generated, or through a shared helper with its own constant. Then the hard-coded 1 answers nothing the activity is waiting for. The same goes for asking for two permissions at once, where the test would answer with a one-element array that does not match.

Here is a concrete case. Say the recorded request is code 100 for `POST_NOTIFICATIONS`. Today the test calls `onRequestPermissionsResult(1, [POST_NOTIFICATIONS], [DENIED])`. The activity ignores code 1, and the test depends on luck. Answering the recorded request instead gives `onRequestPermissionsResult(100, [POST_NOTIFICATIONS], [DENIED])`, which is exactly what the platform would deliver.

The second weakness is how the resulting dialog is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whenever it was shown. If launching had already put up some dialog, and the answer led to nothing, the test would still pick up the old dialog. It would then fail only on the message text, or pass if the texts happened to match. Nothing ties the dialog to the answer.

The denial test does check `isShowing()`, but the grant test does not check it at all. Also, neither test runs the main looper after answering. If the activity posts the dialog rather than showing it in place, the latest dialog at that moment is still the old one, or null.

I want one helper that both permission tests go through, so the two answers cannot drift apart. It takes the activity and the result to give. It reads the last requested permission and asserts that there is one. It asserts that its first permission is `POST_NOTIFICATIONS`, so a grant test can no longer answer a request that was never made. It then builds a result array as long as `requestedPermissions`, filled with the given result using `Arrays.fill`.

Before answering, the helper notes the current latest dialog. It replies under the recorded `requestCode` with the recorded permissions, then idles the main looper. It then requires a non-null latest dialog that is not the same object as the one noted before, and that is showing. It returns that dialog for the message checks.

I prefer this to two other options. I could keep the constant 1 and add an assertion that the recorded `requestCode` equals 1. That would tie the test to one implementation detail of the activity rather than to its behaviour. I could also clear or count shown dialogs. `ShadowDialog` has no clean per-test counter in the calls this file already uses, so comparing against the dialog seen just before the answer is the simplest way to prove freshness. `assertNotSame` makes that comparison by identity, which is what matters here.

Some edge cases. In a fresh test the dialog noted before the answer is normally null, and `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` still demands a real dialog. If the activity requests several permissions at once, every one gets the same answer. That matches what both tests mean: "the user refused" and "the user allowed". If there were no recorded request, today's denial test fails with a NullPointerException while reading index 0, and the grant test does not notice at all. With the helper, both fail on a clear assertion.

Idling the looper inside the helper is harmless for the grant test. Its later click followed by `idle()` still behaves the same, because the dialog under test is already shown by then.

No check is dropped. The denial test keeps its assertion on `getLastRequestedPermission().requestedPermissions[0]` and its `assertTrue(dialog.isShowing())` right where they are. Its message comparison with `allow_notifications_incoming_calls` stays unchanged.

The grant test keeps its `assertFalse` on `canUseFullScreenIntent()`, its cast to `AlertDialog` and its full-screen message comparison. It also keeps the positive button click, the looper idle and the check that the started activity's action is `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. It gains the request and freshness checks through the helper.

Other parts of the file have to move with this. The helper needs new imports: `assertNotNull`, `assertNotSame`, `ShadowActivity` for the request type, and `java.util.Arrays`. The header comment currently says the tests answer with request code 1. That becomes false, so it should say they answer the activity's own request and read only a dialog the answer brings up. The comment in the denial test that speaks of "request code 1" needs the same correction.

What the tests should pin down afterwards is this. A refusal of the request the activity really made shows a new, visible dialog with the notifications explanation. A grant of that same request shows a new, visible dialog asking for full-screen notifications, and its OK button opens the full-screen intent settings.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity under Robolectric and checks the tab bar, the window inset handling and
  * the notification permission flow. tabTitles joins the tab texts with a trailing bar so a whole
- * tab list compares as one string. The permission tests answer the request by calling
- * onRequestPermissionsResult themselves with request code 1. They then read the latest dialog
- * shown in response.
+ * tab list compares as one string. The permission tests answer the request the activity actually
+ * made, with its own request code and permissions, by calling onRequestPermissionsResult
+ * themselves. They then read the dialog shown in response; a dialog that was already the latest
+ * one before the answer does not count.
  */
 package com.goodwy.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import config.ThemeConfig;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +58,29 @@
             titles.append(tabs.getTabAt(i).getText()).append('|');
         }
         return titles.toString();
+    }
+
+    private static Dialog answerNotificationRequestAndGetNewDialog(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Launching must already have asked for notifications; answering anything else would
+        // test a request the activity never made.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Every requested permission gets the same answer, under the request code the activity
+        // chose itself rather than a guessed one.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The dialog may be shown from posted work, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, or one left over from before the answer, means the answer led to
+        // nothing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -100,10 +129,9 @@
         // Launching alone is enough to trigger the notification permission request; only the first
         // requested permission is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial for request code 1 leads to the explanatory dialog whose message is compared
-        // below.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A denial of that very request leads to a newly shown explanatory dialog whose message
+        // is compared below.
+        Dialog dialog = answerNotificationRequestAndGetNewDialog(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.allow_notifications_incoming_calls), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -111,10 +139,11 @@
     @Test
     public void grantedNotificationsThenAskForFullScreenWhichOkOpens() {
         MainActivity activity = launch();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the request the launch made leads to a newly shown dialog.
+        Dialog shown = answerNotificationRequestAndGetNewDialog(activity, PackageManager.PERMISSION_GRANTED);
         // The host does not allow full-screen intents, so the app asks for them.
         assertFalse(activity.getSystemService(NotificationManager.class).canUseFullScreenIntent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals(activity.getString(R.string.allow_full_screen_notifications_incoming_calls), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the click start the settings screen before
